Address offers a boolean view of its default flag, and a name constant for it already exists, but no change event is ever fired under that name. A form or binding that listens for the boolean property gets no notice when the address becomes or stops being the default. It only hears about the raw short value. Listeners on the boolean view should be told whenever that view actually flips between true and false, whichever setter caused it. The existing short-valued event and the current getter behaviour should stay as they are.

The entity keeps the default flag as a `Short` in `defaultSign`, with 1 meaning default. `getDefaultSignBool` maps only the value 1 to true. `setDefaultSignBool` writes 1 or 0 through `setDefaultSign`, and that setter fires one property change under `DEFAULT_SIGN`. The class also declares `DEFAULT_SIGN_BOOL`, but nothing fires under it. The comment above the constants says as much: the boolean view has no event of its own. Anything bound to the boolean property by name, such as a checkbox in a form, never learns that its value changed.

The cause is that the boolean view is derived and not stored, so no setter owns it. It could be changed through either `setDefaultSign` or `setDefaultSignBool`. Firing the event only from `setDefaultSignBool` would miss changes made through the short setter, and that is the one the JPA-facing code and most callers probably use. So the event belongs in `setDefaultSign`, which every path already goes through. There it sits next to the existing `DEFAULT_SIGN` event and inside the same check that change support is present.

To compute the old and new boolean values I need a mapping from `Short` to `Boolean`. Reusing `getDefaultSignBool` does not work. It reads the field, not an arbitrary value, and it throws `NullPointerException` when `defaultSign` is null. `setDefaultSign(null)` works today, so it must not start throwing. I add a small private static helper for this. It returns null for a null sign, `Boolean.TRUE` when the sign equals 1, and `Boolean.FALSE` otherwise. It calls `equals` on `Short.valueOf("1")`, as the getter does, with the argument on the other side so null is safe. I leave the getter itself as it is, so its NPE on null stays, as the task requires.

I capture the old boolean before the field is overwritten and compute the new one from the argument. `PropertyChangeSupport` already drops events whose old and new values are equal and non-null. But it still fires when both are null, so I guard the second event with `Objects.equals(oldBool, newBool)`. That needs an import of `java.util.Objects`. The guard also keeps the boolean listeners quiet when the short moves between two values that both read as false, for example 0 to 2. The raw `DEFAULT_SIGN` event still reports that move, because the short did change.

Take an address at its initial `defaultSign` of 0. Today `setDefaultSignBool(true)` produces one event, `DEFAULT_SIGN` from 0 to 1. After the change it produces that same event and then `DEFAULT_SIGN_BOOL` from false to true. Now take `setDefaultSign(Short.valueOf("2"))` on an address currently at 1. Today only `DEFAULT_SIGN` fires, from 1 to 2. Afterwards `DEFAULT_SIGN_BOOL` also fires, from true to false, because the getter reads 2 as false. From 0 to 2 no boolean event fires, since false equals false.

A few edge cases. Setting the same non-null value again produces no event of either kind, because both values compare equal. Moving from 1 to null fires the boolean event from true to null, which matches what the sign now holds. When `getPropertyChangeSupport()` is null, nothing changes: the field is written and no helper result is used for firing. The order is fixed: the short event first, then the boolean event. Listeners on both therefore see the raw value already updated.

Two comments become false and need mending. One is the comment above the constants, which says the boolean view has no event of its own. The other is the comment in `setDefaultSignBool`, which mentions only a `DEFAULT_SIGN` event. Nothing else in the class changes. Callers that set addresses and compare them with `equals` are unaffected, since equality rests on id and version only.

A test should attach a listener for `DEFAULT_SIGN_BOOL` and check four cases. A flip from 0 to 1 through either setter delivers exactly one boolean event with false and true. A move from 0 to 2 delivers none. Setting the current value again delivers none. A listener registered only for `DEFAULT_SIGN` still sees exactly the events it sees today. A further case should confirm that `setDefaultSign(null)` still succeeds and that `getDefaultSignBool` still throws afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,8 +41,9 @@
     public static String VERSION = "version";
 
     /**
-     * The boolean view has no event of its own; setDefaultSignBool goes through setDefaultSign, so
-     * its listeners receive a DEFAULT_SIGN event.
+     * setDefaultSign fires DEFAULT_SIGN for every change of the short value and, when the boolean
+     * view flips, also DEFAULT_SIGN_BOOL. setDefaultSignBool goes through setDefaultSign, so both
+     * setters notify listeners of either name.
      */
     public static String DEFAULT_SIGN = "defaultSign";
     public static String DEFAULT_SIGN_BOOL = "defaultSignBool";
@@ -220,9 +222,16 @@
 
     public void setDefaultSign(final Short defaultSign) {
         Object oldValue = this.defaultSign;
+        Boolean oldBool = toDefaultSignBool(this.defaultSign);
         this.defaultSign = defaultSign;
         if (getPropertyChangeSupport() != null) {
             getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue, defaultSign);
+            // Listeners of the boolean view hear only about a real flip, not about moves between
+            // two values that both read as false.
+            Boolean newBool = toDefaultSignBool(defaultSign);
+            if (!Objects.equals(oldBool, newBool)) {
+                getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL, oldBool, newBool);
+            }
         }
     }
 
@@ -238,11 +247,23 @@
 
     public void setDefaultSignBool(final Boolean defaultSignBool) {
         // A null argument throws NullPointerException; false maps to 0, and going through
-        // setDefaultSign fires a DEFAULT_SIGN event.
+        // setDefaultSign fires a DEFAULT_SIGN event and, when the value flips, a DEFAULT_SIGN_BOOL
+        // event.
         if (defaultSignBool.equals(Boolean.TRUE)) {
             this.setDefaultSign(Short.valueOf("1"));
         } else {
             this.setDefaultSign(Short.valueOf("0"));
         }
     }
+
+    /**
+     * Maps a sign to the boolean view used in DEFAULT_SIGN_BOOL events: null stays null, 1 gives
+     * true and any other number gives false.
+     */
+    private static Boolean toDefaultSignBool(final Short sign) {
+        if (sign == null) {
+            return null;
+        }
+        return Short.valueOf("1").equals(sign) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
